The lot screen shows the difference between the product quantity picked at the location and the quantity already spread over lots. When a difference remains, the picker has to work out by hand how much the selected lot should carry. That means adding the lot's current quantity, then checking it against the lot's free stock and the requested quantity. Tapping the difference should fill the selected lot's quantity field with a value that closes it within those limits. Nothing should be saved until the usual add-lot confirmation.

Today the screen shows two numbers that the picker has to reconcile. `btnProductQty` shows the product quantity picked at this location. `difference_text` shows that quantity minus the lot-picked quantity at the same location, computed in LoadLots from GetPickedQuantity(locationId) and GetPickedLotQuantity(locationId). FinishDetail uses the same difference to decide whether to alert or ask for confirmation. So the screen's job is to make that difference zero, yet the only way to enter a lot quantity is to type a number into `lot_quantity_edittext` and press `btnAddLot`.

SetLotToEdit prefills the field with the lot's current picked quantity for this detail. If the difference shows 3 and the lot already holds 2, the picker has to type 5. Then they have to hope it fits the lot's free stock (Stock minus Reserved) and the requested quantity left over after lots at other locations. Otherwise EditLot rejects it with one of its three "Cantidad mayor!" alerts and they try again. The information to compute the right number is already in memory. It is just not offered.

I want the difference label to act as a shortcut. Tapping it while a lot is loaded in the editor fills the quantity field with a suggested value. The picker can still change it, and it is only written when they press the add button. Keeping the save on the existing `btnAddLot` path means EditLot's validation, the transit record updates and the reload chain stay the single way quantities change. The shortcut only types a number for them.

I considered saving straight away on tap, the way the swipe confirmation calls EditLot(0) directly. But a tap on a label is easy to do by accident, and the swipe at least goes through a YesNo dialog. Filling the field is reversible: clearing it, or pressing add, behaves exactly as before. I also considered putting the suggestion into SetLotToEdit so every selected lot starts with it. That would change what the field shows for every lot selection, including rows tapped only to check their current quantity, so I keep it opt-in.

The suggested value comes from the lot's own share. GetPickedLotQuantity(locationId) already includes this lot's picked quantity. So for the lot total to equal the product quantity, the lot needs its current quantity plus the difference. I read its current quantity the same way SetLotToEdit does, through locationLotStockEditing.GetPickedQuantity(transferDispatchDetail).

That raw value is then capped by the same three limits EditLot checks, in the same terms. It must not exceed TransferRequestQuantity. It must not exceed Stock minus Reserved of the lot. It must not exceed TransferRequestQuantity minus GetPickedLotQuantityInOtherLocations(locationId). Finally it is floored at 0. With those caps, confirming the suggestion never trips an EditLot alert as long as neither the lot's free stock nor the quantity left after other locations is negative. If the lot cannot absorb the whole difference, the field holds the most it can take, and the remaining difference is visible after the reload so the picker can move to another lot.

Example one: 10 picked at the location, 7 in lots, so the label shows 3.0. The selected lot holds 2, has Stock 8 and Reserved 4, and no lots are picked elsewhere, with 10 requested. The raw suggestion is 2 + 3 = 5. Available is 4, so the field is set to 4.0. Pressing add stores 4, the lot total becomes 9, and the label then shows 1.0. Today the same tap does nothing, and typing 5 yields the "cantidad disponible [4.0]" alert.

Example two: the same location, but the selected lot holds 0 and has 8 free. The suggestion is 3.0, and confirming it brings the difference to 0. FinishDetail then goes straight back to the dispatch screen.

A negative difference also matters. If lots hold more than the product quantity, say product 5 and lots 7 with the selected lot at 4, the raw suggestion is 4 + (−2) = 2. That lowers the lot back into line. Only if the lot holds less than the excess does the floor at 0 kick in, and then the picker sees 0 and needs another lot to finish the reduction. This keeps the shortcut useful in both directions without special branches.

There are two cases where filling makes no sense, and they get an alert rather than silence. With no lot in the editor (locationLotStockEditing is null, as after ClearFields or before any selection), there is nothing to fill. I show a short "Sin lote!" alert asking for a lot to be selected first, in the same Spanish and ShowDialog.Alert style as the other messages. When the difference is exactly zero, I show "Sin diferencia!". I compare with == 0 on purpose, since FinishDetail uses exact inequality, and the shortcut should agree with that check about whether there is anything left. A tiny floating remainder such as 0.30000000000000004 would still be filled rather than reported as zero, which matches how FinishDetail would still complain about it.

The location id is taken as elsewhere in the file: locationStock's LocationId, or 0 when no location was passed. The shortcut does not refuse to run without a location. EditLot and SearchLot do not refuse either, and the lot list is built for location 0 in that case. transferDispatchDetail is necessarily set whenever a lot is in the editor, because SearchLot and LoadLots, which supply the lots, dereference it. So the null check on the edited lot is the only guard the method needs.

After setting the text I put the cursor at the end of the field and give it focus. SetLotToEdit also gives it focus, so a scanner or keyboard user can adjust the number or go straight to the add button. The label gets its click listener in onCreate next to the other button listeners. That also makes it clickable, with no layout change needed.

Comments have to follow. The class comment says row taps go through ActionCallback to the editor, and it should also say the difference label fills the editor. The `difference_text` field, currently declared on one line with `product_quantity`, gets its own declaration and a short doc. The SetLotToEdit doc should note that the recorded lot is also the one the difference shortcut fills. The LoadLots doc, which explains the value shown, should say that tapping that value fills the lot field.

A test should pin down four things. First, a lot selected with 2 picked, 4 free and a difference of 3 gets 4.0 in the quantity field, while the saved transit records and the label stay unchanged until add is pressed. Second, a lot with 0 picked and plenty of stock gets exactly the difference. Third, tapping with no lot selected or with a zero difference leaves the field as it was and shows the corresponding alert. Fourth, confirming any filled value never produces one of EditLot's "Cantidad mayor!" alerts as long as neither the lot's free stock nor the quantity left after other locations is negative. Nothing existing changes: the add, swipe, search, manual-quantity and finish paths behave as today, and the dispatch screen still receives the same bundle.

@@ -55,7 +55,8 @@
 
 /**
  * The adapter reports row taps through ActionCallback, and onEdit passes the tapped lot to the
- * same editor that lot search uses.
+ * same editor that lot search uses. Tapping the difference label fills that editor's quantity
+ * with the amount that would close the difference, without saving it.
  */
 public class TransferDispatchLotActivity extends BaseActivity implements V2TransferDispatchLotAdapter.ActionCallback {
 
@@ -93,7 +94,14 @@
     private MaterialButton btnProductQty;
     private TextView product_reference;
     private TextView product_unit, date_text;
-    private TextView product_quantity, difference_text;
+    private TextView product_quantity;
+    /**
+     * Shows the product picked quantity minus the lot picked quantity at this location. Tapping it
+     * fills the lot quantity field of the lot being edited with the quantity that closes the
+     * difference, limited by the same checks EditLot applies; the value is only saved through
+     * btnAddLot.
+     */
+    private TextView difference_text;
     private EditText product_search_text, lot_search_text;
     private TextView lot_name_text;
     private EditText lot_quantity_edittext;
@@ -149,6 +157,7 @@
         btnProductSearch.setOnClickListener(view -> UpdateDetailBySearch(product_search_text.getText().toString().trim()));
         btnLotSearch.setOnClickListener(view -> SearchLot(lot_search_text.getText().toString().trim()));
         btnProductQty.setOnClickListener(view -> ManualQuantity());
+        difference_text.setOnClickListener(view -> FillLotWithDifference());
 
         transferDispatchLotAdapter = new V2TransferDispatchLotAdapter(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -365,7 +374,7 @@
     /**
      * Fills the editor with the lot's name, expiration date and current picked quantity for this
      * detail. It moves focus to the quantity field and records the lot so that btnAddLot edits
-     * this lot.
+     * this lot, and so that tapping the difference label fills this lot's quantity.
      */
     private void SetLotToEdit(V2LocationLotStock locationLotStock) {
         lot_name_text.setText(locationLotStock.LotName);
@@ -376,6 +385,47 @@
     }
 
     /**
+     * Suggests a quantity for the lot being edited so that the lots at this location add up to the
+     * product picked quantity. The lot's own picked quantity is part of the lot total, so the
+     * suggestion is its current quantity plus the difference: with 3 of difference and 2 already
+     * in the lot, 5 is suggested. It is then limited to the requested quantity, the lot's free
+     * stock (Stock - Reserved) and what remains after lots at other locations, and never goes
+     * below 0, so confirming it passes the checks in EditLot. Nothing is saved here; btnAddLot
+     * confirms the value.
+     */
+    private void FillLotWithDifference() {
+        if (locationLotStockEditing == null) {
+            ShowDialog.Alert("Sin lote!", "Seleccione un lote antes de completar la diferencia.", true);
+            return;
+        }
+
+        int locationId = locationStock != null ? locationStock.LocationId : 0;
+        double difference = transferDispatchDetail.GetPickedQuantity(locationId) -
+                transferDispatchDetail.GetPickedLotQuantity(locationId);
+
+        // Exact comparison, the same one FinishDetail uses to decide there is no difference.
+        if (difference == 0) {
+            ShowDialog.Alert("Sin diferencia!", "No existe diferencia entre la cantidad cargada y la cantidad en lotes.", true);
+            return;
+        }
+
+        // A negative difference lowers the lot's quantity instead of raising it.
+        double suggested = locationLotStockEditing.GetPickedQuantity(transferDispatchDetail) + difference;
+        double available = locationLotStockEditing.Stock - locationLotStockEditing.Reserved;
+        double remaining = transferDispatchDetail.TransferRequestQuantity -
+                transferDispatchDetail.GetPickedLotQuantityInOtherLocations(locationId);
+
+        suggested = Math.min(suggested, transferDispatchDetail.TransferRequestQuantity);
+        suggested = Math.min(suggested, available);
+        suggested = Math.min(suggested, remaining);
+        suggested = Math.max(suggested, 0);
+
+        lot_quantity_edittext.setText(String.valueOf(suggested));
+        lot_quantity_edittext.setSelection(lot_quantity_edittext.getText().length());
+        lot_quantity_edittext.requestFocus();
+    }
+
+    /**
      * Focus goes back to the lot search field, so the next entry starts a new lot lookup.
      */
     private void ClearFields() {
@@ -390,7 +440,7 @@
      * The worker task only posts to the main thread, so the adapter and text updates all happen on
      * the main thread. The difference shown is the product picked quantity minus the lot picked
      * quantity at this location: 10 picked with 7 in lots shows 3, the same value FinishDetail
-     * checks.
+     * checks. Tapping that value fills the lot being edited with the quantity that closes it.
      */
     private void LoadLots() {
         // Executor
